The load-more footer lets its owner mark the list as ending, but doing so has no visible effect. The footer still offers "Load more" and still starts a load when tapped, even though the owner already knows there is nothing left to fetch. Marking the list as ending should make an idle footer show the existing end-of-list text and ignore taps, straight away if it is already on screen. Clearing the mark should bring the offer back. A running load must keep its spinner until it finishes, and an end state set by the refresh library must stay. Footers that are never marked behave as today.

The class already has a public setEnding, but all it does is store its argument in the ending field. The footer's own state changes never consult that field: showNormal sets the "Load more" label, hides the progress bar and attaches retryListener, whatever the flag says. An owner who learns early that the list is complete therefore has a method that looks right and achieves nothing. The end-of-list look does exist, but only showNomore produces it, and that is called through the library's ILoadMoreView interface rather than by the owner of the factory.

The need is for the ready state to respect the flag. I want two things from it: a later showNormal must give the end look while the flag is set, and a footer that is already idle must change at once when the flag changes. The first needs only a check in showNormal. The second needs the factory to know the holder it has handed out, because madeLoadMoreView currently returns a new FooterHolder and keeps no reference to it.

The obvious shortcut is for setEnding to call showNomore or showNormal directly, depending on its argument. I reject that because it ignores what the footer is doing at that moment. If a load is running, setEnding(true) would hide the spinner in the middle of it. If the library has itself called showNomore, setEnding(false) would put "Load more" back and make the footer tappable although the library considers the list finished. Both are worse than the flag doing nothing.

So the holder remembers one fact: whether the last state the library asked for was the ready one. showNormal sets ready, while showLoading and showNomore clear it. setEnding only touches the views when ready is true, and then it simply runs showNormal again, which picks the right look from the flag. One boolean is enough, since loading and a library-declared end need the same treatment here: leave them alone. The end look moves into a private showEnd, shared by showNomore and the flagged branch of showNormal, so the label, spinner and click handling cannot drift apart. showEnd must not clear ready itself, otherwise setEnding(false) could never bring the offer back.

Take an idle footer and a call to setEnding(true). Today the label stays "Load more" and retryListener stays attached, so a tap still starts a load. With the change, ready is true, showNormal runs, sees ending and goes to showEnd: the label becomes the text looked up for "Already in the end", the progress bar is GONE and the click listener is null. A following setEnding(false) runs showNormal once more and restores "Load more" together with retryListener.

Now take setEnding(true) while a load is running. Today the next showNormal puts "Load more" back. With the change, showLoading has cleared ready, so setEnding leaves the spinner and the loading label untouched; when the library then calls showNormal, the footer goes straight to the end text. If the library finishes with showNomore instead, the result is the same look, but ready stays false, so clearing the flag later does not override the library's verdict.

The order of calls matters too. The flag may be set before the library has asked for a view, in which case holder is null and only the field changes. It may also be set after the holder exists but before init has found the views; ready is still false then, so no view is touched, and the first showNormal picks the flag up. The comment in init says the footer is left in the ready state, and the one in showNomore says taps do nothing until showNormal is called again. Neither is the whole truth any more, so both need rewording. If one factory makes several views, only the latest changes at once; the others follow at their next showNormal.

For existing callers, the refresh layout passes a fresh LoadMoreFooter to setFooterView without setting the flag on that line. ending defaults to false, so that footer goes through the same label, visibility and listener calls as before. Any code that does call setEnding(true) will now see the effect, which is the point. Since the method can now change views, it has to be called on the main thread, and its comment says so. The flag governs the footer only: a load that the list starts by itself is probably decided in the library, and showLoading still shows it.

A test should supply a fake adder and drive the holder through its interface. It should pin down setEnding before init, on an idle footer, and during loading followed by showNormal, checking the label, spinner and listener each time. The two cases most worth guarding are that setEnding(false) after showNomore changes nothing, and that setting and then clearing the flag on an idle footer makes it tappable again.

@@ -18,10 +18,13 @@
 public class LoadMoreFooter implements ILoadViewMoreFactory {
 
     private boolean ending;
+    // The holder made last, so that setEnding can update a footer that is already on screen.
+    private FooterHolder holder;
 
     @Override
     public ILoadViewMoreFactory.ILoadMoreView madeLoadMoreView() {
-        return new LoadMoreFooter.FooterHolder();
+        holder = new LoadMoreFooter.FooterHolder();
+        return holder;
     }
 
     private class FooterHolder implements ILoadViewMoreFactory.ILoadMoreView {
@@ -29,11 +32,15 @@
         protected TextView labelView;
         protected ProgressBar progressBar;
         protected View.OnClickListener retryListener;
+        // True while the last state that the library asked for is the ready state, even if the
+        // footer shows the end label because the list is marked as ending.
+        private boolean ready;
 
         @Override
         public void init(ILoadViewMoreFactory.FootViewAdder adder, View.OnClickListener onClickListener) {
             // init must run before any show method, because those methods use the views found
-            // here; it leaves the footer in the ready state.
+            // here; it leaves the footer in the ready state, or with the end label if the list is
+            // already marked as ending.
             footerView = adder.addFootView(R.layout.e_rv_footer);
             labelView = ((TextView) footerView.findViewById(R.id.item_name));
             progressBar = ((ProgressBar) footerView.findViewById(R.id.progressbar));
@@ -43,6 +50,7 @@
 
         @Override
         public void showLoading() {
+            ready = false;
             // The loading label is looked up with an empty default, while the other labels use a
             // plain lookup.
             labelView.setText(DataQueries.getLangTextOrDefault("Loading", ""));
@@ -54,6 +62,13 @@
 
         @Override
         public void showNormal() {
+            ready = true;
+            // A list marked as ending has nothing left to offer, so the footer shows the end
+            // label in place of the ready one.
+            if (ending) {
+                showEnd();
+                return;
+            }
             labelView.setText(DataQueries.getLangText("Load more"));
             progressBar.setVisibility(View.GONE);
             footerView.setOnClickListener(retryListener);
@@ -61,10 +76,15 @@
 
         @Override
         public void showNomore() {
+            ready = false;
+            showEnd();
+        }
+
+        private void showEnd() {
             labelView.setText(DataQueries.getLangText("Already in the end"));
             progressBar.setVisibility(View.GONE);
             // At the end of the list the footer drops its click handler and hides the spinner, so
-            // tapping does nothing until showNormal is called again.
+            // tapping does nothing until showNormal runs while the list is not marked as ending.
             footerView.setOnClickListener(null);
         }
 
@@ -74,7 +94,17 @@
         }
     }
 
+    /**
+     * Marks the list as ending or not. While it is marked, the footer shows the end label and
+     * ignores taps whenever it would otherwise be ready to load more. An idle footer changes at
+     * once, a loading one when its load finishes. Call this on the main thread, because it may
+     * change the footer views.
+     */
     public void setEnding(boolean ending) {
         this.ending = ending;
+        // A footer that is loading, or that the library itself has put at the end, stays as it is.
+        if (holder != null && holder.ready) {
+            holder.showNormal();
+        }
     }
 }
